Multishot spread in burst follow-up shots collapses whenever the shooter looks up or down. Each side projectile is fired with the shooter's yaw shifted by 10 degrees and the same pitch. That gives a proper fan when the shooter aims level. At a steep angle the three projectiles bunch together, and aiming straight down or up they fly along one line. Follow-up volleys should keep the same 10-degree fan at every pitch, turned about the shooter's own up direction, and still match today's behaviour for level shots.

Today every projectile in a burst volley gets its direction from one formula. The yaw is the shooter's yaw plus an entry from the angles array, and the pitch is the shooter's pitch. These are turned into a unit vector: x is minus sine of yaw times cosine of pitch, y is minus sine of pitch, and z is cosine of yaw times cosine of pitch. With multishot the angles array holds -10, 0 and 10 degrees. Without it the array holds only 0. The rocket branch and the arrow branch each repeat this arithmetic, including the literal 0.017453292F used to convert degrees to radians.

The flaw is in what a yaw offset means. Adding to yaw turns the direction about the world's vertical axis. The horizontal part of the direction vector has length cosine of pitch, so the turn shrinks as the shooter looks more steeply up or down. At pitch 0 the offset of 10 degrees puts the side projectiles 10 degrees from the centre one. At pitch 60 the dot product between centre and side direction is cos 10 times cos squared 60 plus sin squared 60, which is about 0.9848 times 0.25 plus 0.75, or 0.9962. That is an angle of about 5 degrees, half the intended fan. At pitch 90, looking straight down, the x and z parts are multiplied by cos 90, which is zero. All three directions come out as (0, -1, 0), and the three arrows or rockets fly down one line.

The first shot of a burst is fired by the caller, probably through the normal crossbow path, and I expect that path to rotate its side projectiles about the shooter's view. So the follow-up volleys from this scheduler also look different from the first shot whenever the player is not aiming level. The mixin passes hasMultishot through to every burst it schedules. This affects every multishot burst, the main-hand and off-hand ones alike.

What I want is a turn about the shooter's local up direction rather than the world's vertical axis. The local up direction is the view direction tilted 90 degrees upward, which is the same formula evaluated at pitch minus 90. Because cos(pitch - 90) is sin pitch and -sin(pitch - 90) is cos pitch, that gives up as (-sinYaw times sinPitch, cosPitch, cosYaw times sinPitch). This is a unit vector at right angles to the forward vector for every yaw and pitch. Turning forward about up by an angle is then the plain Rodrigues rotation with no projection term, because the two vectors are already perpendicular. The result is forward times cos of the angle plus a side vector times sin of the angle. The side vector is the cross product of the other two, which is also a unit vector, so the result stays a unit direction.

The sign needs care so that level behaviour does not change. Yaw 0 points to (0, 0, 1) and yaw 90 points to (-1, 0, 0), so a growing yaw turns from +z toward -x. Taking side as forward cross up at pitch 0 gives (-cosYaw, 0, -sinYaw). Forward times cos of the offset plus that side vector times sin of the offset is (-sin(yaw + offset), 0, cos(yaw + offset)). That is exactly what the current yaw-offset formula produces at pitch 0. So a positive offset still turns the same way as a larger yaw, and level shots keep their current spread up to the rounding of the sine and cosine tables.

At pitch 90 and yaw 0 the new lines give forward (0, -1, 0), up (0, 0, 1) and side (-1, 0, 0). The offset of 10 degrees yields about (-0.174, -0.985, 0), a real fan sideways in the player's frame instead of three identical vectors. At pitch 60 the centre-to-side angle becomes a full 10 degrees instead of about 5. Looking straight up, at pitch -90, up becomes (0, 0, -1) and side becomes (-1, 0, 0), so the fan again spreads sideways.

I considered a simpler approach: keep the yaw offset and divide it by cosine of pitch to compensate. That breaks down near pitch 90, where the divisor approaches zero, and it still never rotates in the shooter's own plane. I also considered building quaternions or vector objects from the game's math classes. The file only uses the class_3532 sine and cosine helpers, and a few float multiplications do the job without pulling in new types. So I am writing a small private helper on BurstTask that reads the shooter's yaw and pitch, builds forward, up and side from the sines and cosines, and returns the turned direction as a three-element float array.

Both branches then call that helper with angles[i] and pass the three components to method_7485, removing the duplicated trigonometry. The helper returns the forward vector directly when the offset is exactly zero. So the centre projectile, and every projectile without multishot, gets the same values as today without going through an extra rotation. The shooter's rotation is read per projectile, as today. All three projectiles of a volley are built in the same call, so they see the same yaw and pitch.

I am also replacing the magic numbers with named static constants: one for the spread of 10 degrees and one for pi over 180. The angles array then reads -MULTISHOT_SPREAD_DEGREES, 0 and +MULTISHOT_SPREAD_DEGREES. The spread stays at 10 degrees, and the array order and projectile count stay as they are. The speed and divergence passed to method_7485 are untouched, and so is everything about spawn position, pickup, critical flags, piercing, the burst tag and the sound.

Several comments become false and need mending. The file header says a multishot shot is spread over three angles, which I am making more precise. The comment above the angles array says all three projectiles share the shooter's pitch, which stops being true. The rocket branch explains the pi/180 literal and the direction examples inline, and that explanation moves into the helper's documentation. The unit-direction examples there still hold for the forward vector: yaw 0 and pitch 0 give (0, 0, 1), and pitch 90 gives (0, -1, 0).

As for edge cases, the cross product and rotation involve no division, so no pitch value produces NaN or infinity. Pitch 90 and -90 are ordinary inputs. For yaw values beyond 360 or below 0, the sine and cosine tables wrap as they already do. A zero offset takes the early return, which covers the non-multishot path entirely. Rockets and arrows share the helper, so they can no longer drift apart.

A test should pin down four things. First, at pitch 0 the helper's result for offsets of -10, 0 and 10 matches the old yaw-offset formula to within a small tolerance. Second, every returned vector has length 1 within tolerance. Third, the angle between the centre direction and each side direction is 10 degrees at pitches such as 0, 45, 60, 89, 90 and -90. Fourth, the two side directions are mirror images about the centre one.

A case at pitch 90 is worth pinning explicitly. The side projectiles there must differ from the centre, where today all three come out as (0, -1, 0).

@@ -3,7 +3,8 @@
  * shooter, copies of both item stacks and the piercing level into a BurstTask. The end-of-tick
  * handler from register ticks every task and drops the ones that are finished. Each task waits
  * DELAY_BETWEEN_SHOTS ticks before each shot, and each shot is a volley of rockets or arrows,
- * spread over three angles when multishot is set. The first shot of the burst is counted as
+ * fanned out over three directions about the shooter's own up direction when multishot is set,
+ * so the fan keeps its width at any pitch. The first shot of the burst is counted as
  * already fired by the caller.
  */
 package net.calmetor.dungeons_essence.util;
@@ -41,6 +42,16 @@
      * shots land four server ticks apart.
      */
     private static final int DELAY_BETWEEN_SHOTS = 3;
+    /**
+     * Angle in degrees between the centre projectile of a multishot volley and each side
+     * projectile. The side projectiles are turned about the shooter's own up direction, so the
+     * fan keeps this width whether the shooter aims level, up or down.
+     */
+    private static final float MULTISHOT_SPREAD_DEGREES = 10.0f;
+    /**
+     * pi/180, which converts degrees to radians.
+     */
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
 
     public static void scheduleBurst(class_1309 shooter, class_1799 crossbow, class_1799 projectile, float speed, float divergence, boolean critical, int burstLevel, boolean hasMultishot) {
         if (shooter.method_37908().field_9236) return;
@@ -124,25 +135,17 @@
         private void fireSingleShot() {
             if (!(shooter.method_37908() instanceof class_3218 world)) return;
             try {
-                // With multishot, each shot fires three projectiles at yaw offsets of -10, 0 and
-                // +10 degrees, all sharing the shooter's pitch.
+                // With multishot, each shot fires three projectiles: one along the shooter's view
+                // and one turned MULTISHOT_SPREAD_DEGREES to each side about the shooter's up
+                // direction. A negative offset turns the way a smaller yaw would.
                 int projectilesToShoot = hasMultishot ? 3 : 1;
-                float[] angles = hasMultishot ? new float[]{-10.0f, 0.0f, 10.0f} : new float[]{0.0f};
+                float[] angles = hasMultishot ? new float[]{-MULTISHOT_SPREAD_DEGREES, 0.0f, MULTISHOT_SPREAD_DEGREES} : new float[]{0.0f};
 
                 for (int i = 0; i < projectilesToShoot; i++) {
                     if (projectile.method_31574(class_1802.field_8639)) {
                         class_1671 rocket = new class_1671(world, projectile, shooter, shooter.method_23317(), shooter.method_23320() - 0.15F, shooter.method_23321(), true);
-                        float yaw = shooter.method_36454() + angles[i];
-                        float pitch = shooter.method_36455();
-                        // 0.017453292 is pi/180, which converts degrees to radians. (dirX, dirY, dirZ)
-                        // is a unit direction; yaw 0 and pitch 0 give (0, 0, 1).
-                        float dirX = -class_3532.method_15374(yaw * 0.017453292F) * class_3532.method_15362(pitch * 0.017453292F);
-                        // For example, yaw 90 and pitch 0 give the direction (-1, 0, 0), while
-                        // pitch 90 gives y = -1 with x and z at 0.
-                        float dirY = -class_3532.method_15374(pitch * 0.017453292F);
-                        float dirZ = class_3532.method_15362(yaw * 0.017453292F) * class_3532.method_15362(pitch * 0.017453292F);
-                        
-                        rocket.method_7485(dirX, dirY, dirZ, speed, divergence);
+                        float[] dir = aimDirection(angles[i]);
+                        rocket.method_7485(dir[0], dir[1], dir[2], speed, divergence);
                         world.method_8649(rocket);
                     } else {
                         // If the ammo item is not a class_1744, the item class_1802.field_8107
@@ -160,12 +163,8 @@
                             ((PersistentProjectileEntityAccessor) arrow).invokeSetPierceLevel((byte) piercingLevel);
                         }
 
-                        float yaw = shooter.method_36454() + angles[i];
-                        float pitch = shooter.method_36455();
-                        float dirX = -class_3532.method_15374(yaw * 0.017453292F) * class_3532.method_15362(pitch * 0.017453292F);
-                        float dirY = -class_3532.method_15374(pitch * 0.017453292F);
-                        float dirZ = class_3532.method_15362(yaw * 0.017453292F) * class_3532.method_15362(pitch * 0.017453292F);
-                        arrow.method_7485(dirX, dirY, dirZ, speed, divergence);
+                        float[] dir = aimDirection(angles[i]);
+                        arrow.method_7485(dir[0], dir[1], dir[2], speed, divergence);
                         
                         // Marcar la flecha como parte de la ráfaga
                         arrow.method_5780("mcd_burst_arrow");
@@ -186,6 +185,54 @@
             }
         }
 
+        /**
+         * Returns the unit direction for a projectile turned offsetDegrees away from the shooter's
+         * view. The turn is about the shooter's up direction, which is the view direction tilted
+         * 90 degrees upward, rather than about the world's vertical axis. A positive offset turns
+         * the same way as a larger yaw. At pitch 0 the result matches a plain yaw offset, and at
+         * steep pitches the side projectiles still leave at the full angle instead of converging
+         * on the centre one. An offset of 0 returns the view direction itself.
+         */
+        private float[] aimDirection(float offsetDegrees) {
+            float yawRad = shooter.method_36454() * DEGREES_TO_RADIANS;
+            float pitchRad = shooter.method_36455() * DEGREES_TO_RADIANS;
+            float sinYaw = class_3532.method_15374(yawRad);
+            float cosYaw = class_3532.method_15362(yawRad);
+            float sinPitch = class_3532.method_15374(pitchRad);
+            float cosPitch = class_3532.method_15362(pitchRad);
+
+            // View direction as a unit vector. Yaw 0 and pitch 0 give (0, 0, 1), yaw 90 and
+            // pitch 0 give (-1, 0, 0), and pitch 90 gives y = -1 with x and z at 0.
+            float forwardX = -sinYaw * cosPitch;
+            float forwardY = -sinPitch;
+            float forwardZ = cosYaw * cosPitch;
+            if (offsetDegrees == 0.0f) {
+                return new float[]{forwardX, forwardY, forwardZ};
+            }
+
+            // Up direction: the view direction at pitch - 90. It is a unit vector at right angles
+            // to the view direction; pitch 0 gives (0, 1, 0).
+            float upX = -sinYaw * sinPitch;
+            float upY = cosPitch;
+            float upZ = cosYaw * sinPitch;
+
+            // side = forward x up, a unit vector pointing the way a larger yaw turns.
+            float sideX = forwardY * upZ - forwardZ * upY;
+            float sideY = forwardZ * upX - forwardX * upZ;
+            float sideZ = forwardX * upY - forwardY * upX;
+
+            // Rotating forward about up by the offset; forward and side are perpendicular unit
+            // vectors, so the result is a unit vector as well.
+            float offsetRad = offsetDegrees * DEGREES_TO_RADIANS;
+            float cosOffset = class_3532.method_15362(offsetRad);
+            float sinOffset = class_3532.method_15374(offsetRad);
+            return new float[]{
+                    forwardX * cosOffset + sideX * sinOffset,
+                    forwardY * cosOffset + sideY * sinOffset,
+                    forwardZ * cosOffset + sideZ * sinOffset
+            };
+        }
+
         public boolean isFinished() {
             // Also true after an abort or an error, because both of those set shotsFired to
             // totalShots.
